The replies in a fetched post detail always come oldest first. On a long thread the newest replies are at the very end, and the order in which the server lists them is lost. Whoever sets up the post detail repository should be able to choose between oldest first, newest first and the server's own order. It must be possible to change the choice between two fetches without building a new repository, so that a sort switch on the screen can work. Newest first should be the exact reverse of oldest first. Anyone who chooses nothing keeps today's order.

Today fetchDetail builds the reply list in one chain: it takes article.replyList, turns each entry into a Reply with replyBuilder.build, drops the entries for which that gives null, and sorts the rest with sortedBy on createTime.timeInMillis. The ascending sort is fixed inside that expression. Nothing in the constructor or in the parameters of fetchDetail influences it, so every consumer of PostDetail.replies gets oldest first.

A consumer can reverse the list it receives, but it cannot recover the server's order, because the sort has already discarded it. That is the main reason to offer the choice here and not leave it to the screen. This is the last point where the list still has the order of the response.

The choice has to reach fetchDetail somehow. The function is an override that takes only a ForumPost, so another parameter would mean changing PostDetailRepository as well, and probably its other users. The constructor is the better place, since ioDispatcher already shows the pattern of an optional argument with a default. A plain enum value there would be fixed for the life of the repository, however, and a sort switch would need a new instance. I therefore take a function, replyOrder, that returns the order and is called on each fetch. The default returns OLDEST_FIRST. The dependency definition constructs the repository with the named arguments remoteDataSource and oceanDataSource only, so it still compiles and still gets the ascending order.

I call replyOrder once per fetch, inside the map block, which runs only when the response is a success. Calling it at that point means that a choice made while the request is under way still applies to the list that comes back. It also means that the function runs on ioDispatcher, so it has to be safe to call off the main thread, and the constructor comment should say so. Since map does not catch exceptions, an exception thrown by replyOrder leaves fetchDetail as an exception and not as a failed Result. I accept that, because such a function should only read a setting.

Replies with equal times need some care. If newest first used sortedByDescending, the stable sort would keep equal entries in the server's order, and the list would not be the reverse of the ascending one. Switching the order on screen would then leave such pairs in place while everything around them flips. Reversing the ascending list avoids this, and it puts the entry that the server listed later above its twin. If the server lists replies as they arrive, which is probable but not certain, that is also the more natural result.

As an example, suppose the server lists four replies A, B, C and D with times 1000, 3000, 2000 and 3000. The present chain gives A, C, B, D, and the default gives the same list afterwards. With NEWEST_FIRST the result is D, B, C, A, whereas sortedByDescending would give B, D, C, A. With AS_RECEIVED the result is A, B, C, D.

The arranging step stays after mapNotNull, where the sort is now. One replyBuilder serves all the entries of a response, so it may carry something over from one entry to the next, and it should keep seeing them in the server's sequence whatever order is chosen. Entries that build to null are dropped before the arranging in all three orders, so the choice never affects which replies are present. A missing or empty replyList gives an empty list in each case.

I put the mapping from order to list in a small private extension, inOrder, with an exhaustive when over the enum. If someone adds another order later, the compiler will then ask for its branch. The enum itself is nested in the repository, because it only describes how this class arranges its replies. The comment at the top of the file should also mention the choice and its default, since it is the summary a reader sees first.

A test should use a fake data source that answers with the four replies above and check the three resulting sequences, including the B and D pair with equal times. A second test should construct the repository without replyOrder and expect A, C, B, D, which protects existing users. A third should let replyOrder return a different value on the second call and fetch twice from the same instance, to show that the order is read anew for each fetch. An entry that builds to null is worth including in one of these tests, to confirm that it stays out of the list in every order.

@@ -3,6 +3,9 @@
  * source reports through callbacks; each method stores the callback's Result in a local variable
  * and maps it after the call returns. Bookmarks go through the other data source, which returns a
  * Result directly.
+ *
+ * The replies of a fetched detail are arranged by the order that replyOrder returns, which is
+ * oldest first unless the constructor is given something else.
  */
 package com.privovio.community.model.postdetail
 
@@ -23,7 +26,10 @@
 class PostDetailProRepository(
     private val remoteDataSource: OceanMobileDataSource,
     private val oceanDataSource: OceanDataSource,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called once for each successfully fetched detail, on ioDispatcher, so the order can change
+    // between two fetches of the same repository.
+    private val replyOrder: () -> ReplyOrder = { ReplyOrder.OLDEST_FIRST }
 ) : PostDetailRepository {
 
     override suspend fun fetchDetail(post: ForumPost): Result<PostDetail> = withContext(ioDispatcher) {
@@ -33,6 +39,8 @@
         remoteDataSource.fetchDetail(post.id) { result = it }
         requireNotNull(result).map { article ->
             val replyBuilder = Reply.Builder()
+            // Read after the response has arrived, so a choice made during the request counts.
+            val order = replyOrder()
             PostDetail(
                 post = post.copy(
                     footer = post.footer.copy(
@@ -44,7 +52,7 @@
                 ),
                 replies = article.replyList.orEmpty()
                     .mapNotNull { replyBuilder.build(it) }
-                    .sortedBy { it.createTime.timeInMillis }
+                    .inOrder(order)
             )
         }
     }
@@ -80,4 +88,28 @@
             // map { } drops the response and keeps only success or failure.
             oceanDataSource.updateBookmarkPost(articleId, isBookmark).map { }
         }
+
+    // Expects the replies in the order of the response.
+    private fun List<Reply>.inOrder(order: ReplyOrder): List<Reply> = when (order) {
+        ReplyOrder.OLDEST_FIRST -> sortedBy { it.createTime.timeInMillis }
+        // sortedByDescending would leave replies with equal times in the server's order; reversing
+        // the ascending list flips them too.
+        ReplyOrder.NEWEST_FIRST -> sortedBy { it.createTime.timeInMillis }.reversed()
+        ReplyOrder.AS_RECEIVED -> this
+    }
+
+    /** The order of the replies in a fetched [PostDetail]. */
+    enum class ReplyOrder {
+        /**
+         * Ascending by creation time. Replies with equal times stay in the order in which the
+         * server lists them.
+         */
+        OLDEST_FIRST,
+
+        /** The exact reverse of [OLDEST_FIRST], also for replies with equal times. */
+        NEWEST_FIRST,
+
+        /** The order in which the server lists the replies, whatever their creation times. */
+        AS_RECEIVED
+    }
 }
